The enrolment test picks a role, a job, insurance and several other values from dialogs, but never looks at the form afterwards. If a screen dropped a pick or put it in the wrong row, the test would carry on and at best fail later, somewhere unrelated. After each pick, the test should require that the row shows the chosen value, or a date where a date picker was confirmed.

On the entry screen the test opens the role, job and insurance rows in turn, taps a choice in each dialog and then presses the form's button. Nothing between the last tap and that button reads the rows back. The choose helper has the same gap: it clicks the row, taps either a list choice or the picker's confirm, and returns. The test therefore proves that a choice can be tapped, not that the form took it. Whether a lost pick surfaces later depends on how the screens and the host validate the form, which I would have to check. Even if it does, the failure probably appears as a next screen that never opens, which says little about the row at fault.

The natural place for the check is right after each pick, using the await helper that already waits for a view to show a text. For the role, that has to come after the click on the third child of ctv, since that click probably confirms the selection and the row probably stays unfilled until then. I keep the entry screen's explicit click and tap pairs instead of turning them into choose calls: choose reads the latest dialog immediately after the click, while tap waits for the wanted choice, and the job list may well arrive late. Waiting on each row also means the next dialog is only opened once the previous pick has landed.

In choose, the two branches need different checks. With a list, the tapped text is what the row should show, so choosing 木工 from a list for a job row should leave 木工 in that row. With a picker, the tapped text is 确定, which belongs to the dialog's button and should never appear in the row, so waiting for it there would be wrong. The picked date depends on the picker's starting value and the row's format, and I don't want to pin either. What I can ask is that some text inside the row contains a digit: a row reading only 有效期 fails, and one that also holds 2024-05-01 passes. Today both go through unnoticed.

I considered comparing the row's text before and after the confirm, but that would fail wrongly if a screen ever prefilled the date the picker starts on. The digit check has the opposite limit: a prefilled date satisfies it even when the confirm does nothing. It also cannot tell a right date from a wrong one. I accept that, because the picker is confirmed as it opens and no particular date is intended.

The digit check walks the row's child views, because a row is probably a compound widget with a label and a value, and it reads getText, so a hint does not count as a value. This needs the TextView import. The main thing to verify when running it is that every list row displays the choice's own wording; if one shows something else, that is worth knowing. The picks themselves and their order stay as they are.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dradabex.allapp.R;
@@ -110,10 +111,13 @@
         enter.findViewById(R.id.tsw_roles).performClick();
         tap("一般作业人员");
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ctv)).getChildAt(2).performClick();
+        await(enter.findViewById(R.id.tsw_roles), "一般作业人员");
         enter.findViewById(R.id.tsw_job).performClick();
         tap("木工");
+        await(enter.findViewById(R.id.tsw_job), "木工");
         enter.findViewById(R.id.tsw_hasBuyInsurance).performClick();
         tap("有");
+        await(enter.findViewById(R.id.tsw_hasBuyInsurance), "有");
         enter.findViewById(R.id.btn).performClick();
 
         EnterGroupActivity group = routed(EnterGroupActivity.class);
@@ -220,15 +224,39 @@
         }).performClick();
     }
 
-    /** Opens the row's dialog and taps what shows this text in it: a choice, or the picker's confirm. */
+    /**
+     * Opens the row's dialog and taps what shows this text in it: a choice, or the picker's confirm. The row has to
+     * show the choice then, or a date after the picker.
+     */
     private static void choose(Activity activity, int row, String text) throws Exception {
-        activity.findViewById(row).performClick();
+        final View field = activity.findViewById(row);
+        field.performClick();
         View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         if (find(decor, RecyclerView.class) != null) {
             tap(text);
+            await(field, text);
         } else {
             find(decor, text).performClick();
+            Host.await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return showsDigit(field);
+                }
+            });
         }
+    }
+
+    /** Whether a text in the view has a digit, as any date has and a row's label has not. */
+    private static boolean showsDigit(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsDigit(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return view instanceof TextView && ((TextView) view).getText().toString().matches("(?s).*\\d.*");
     }
 
     private static void await(final View view, final String text) throws Exception {
